The two verification messages for registry rows missing from the data model each spell out the same suggested DELETE statement, so a correction to one can miss the other. Build that statement in one place, keeping the text of both messages exactly as today.

Both columnInRegistryNotFoundInDataModel and tableEntriesInRegistryNotFoundInDataModel end in SQL that an administrator is meant to run by hand. Each assembles DELETE FROM, the registry table name, WHERE, and the TABLENAME_PROP comparison with the table name passed through getSQLStringValue as VARCHAR. The column variant then appends an AND with COLUMNNAME_PROP. The shared part is therefore written twice, and the comment about quoting sits only on the first copy. If someone changes how the table is named or quoted in one method, the other keeps suggesting the old form, and nothing ties them together.

I want one private method that returns the statement selecting all registry rows of a table. The table message uses it as it is, and the column message narrows it with its own AND condition. I considered a single method taking an optional column name, but that needs a branch for the absent column, whereas the column case is simply the table case plus one more condition. I also leave the surrounding sentences in their own methods, because one says "entry" and the other gives a count and says "entries". The quoting comment moves to the shared method, where the table name is now quoted, and it reminds whoever appends a condition to quote in the same way.

Take table pl_a with column C. Today the column message ends with a newline, a tab, then DELETE FROM the registry table WHERE the table property equals the quoted pl_a AND the column property equals the quoted C. Afterwards the first half comes from the shared method and the rest is appended, giving the same characters. For pl_a missing entirely with two columns, the message still says 2 entries and its statement still stops after the table condition.

The fragments "The SQL Statement" and "for removing" join without a space today. I keep that, since the messages reach callers through verifyEncryptedColumns, whose results the schema verifier collects, and something may probably match on the text. A test should pin both full messages, and especially that the column form carries the AND condition: losing it would suggest deleting every registry row of the table.

@@ -178,19 +178,25 @@
 
   private String columnInRegistryNotFoundInDataModel(String tableName, String columnName)
   {
-    // Table and column names go through the database support's VARCHAR quoting so they appear as
-    // SQL string literals in the suggested DELETE.
     return "Encrypted column registry contains " + tableName + "." + columnName + ", which does not exist in the data model.  The SQL Statement" +
-      "for removing the entry is:\n\tDELETE FROM " + getTableName(EncryptedColumnRegistryEntry.TYPE.get()) + " WHERE " +
-      EncryptedColumnRegistryEntry.TABLENAME_PROP.get() + " = " + getDatabase().getDBSupport().getSQLStringValue(tableName, GWJdbcType.VARCHAR) + " AND " +
+      "for removing the entry is:\n\t" + getDeleteStatement(tableName) + " AND " +
       EncryptedColumnRegistryEntry.COLUMNNAME_PROP.get() + " = " + getDatabase().getDBSupport().getSQLStringValue(columnName, GWJdbcType.VARCHAR);
   }
 
   private String tableEntriesInRegistryNotFoundInDataModel(String tableName, Set<String> columnNames){
     return "Encrypted column registry contains " + columnNames.size() + " entries for table " + tableName + ", which does not exist in the data model.  The SQL Statement" +
-      "for removing the entries is:\n\tDELETE FROM " + getTableName(EncryptedColumnRegistryEntry.TYPE.get()) + " WHERE " +
+      "for removing the entries is:\n\t" + getDeleteStatement(tableName);
+  }
+
+  /**
+   * Suggested DELETE for every registry row of the table; a caller can narrow it by appending an
+   * AND condition. Names go through the database support's VARCHAR quoting so they appear as SQL
+   * string literals, and an appended condition has to quote its value the same way.
+   */
+  private String getDeleteStatement(String tableName)
+  {
+    return "DELETE FROM " + getTableName(EncryptedColumnRegistryEntry.TYPE.get()) + " WHERE " +
       EncryptedColumnRegistryEntry.TABLENAME_PROP.get() + " = " + getDatabase().getDBSupport().getSQLStringValue(tableName, GWJdbcType.VARCHAR);
-
   }
 
   private String columnInRegistryNotEncryptedInDataModel(String tableName, String columnName)
